The profile chooser hands out leaves that only carry a profile's alias, and it builds brand-new leaf objects on every listing. A chosen leaf cannot be traced back to the profile link it stands for, so the wizard has to match on names. Before anything is chosen, the chooser offers a file separator as its choice, which is not a profile at all. The chooser should keep leaves stable for as long as their profile is listed, let callers get the profile link behind the current choice, and default to the first profile when one exists.

Today getSubTree walks clKtxt.vLdProfs, builds one fresh EMU_ObjChooser per ABA_ResLink labelled with its strResAlias, records the start object as the current choice and returns the new vector. Nothing about these leaves is kept. The next call builds different objects for the same profiles, and the only link between a leaf and its profile is the alias text.

That is the real gap. The wizard builds an ESO_Pnl_Chooser around this class, and whatever the panel reports back as chosen is an EMU_ObjChooser. To find the matching ABA_ResLink, a caller has to compare labels against vLdProfs. Aliases need not be unique, and I have no accessor on EMU_ObjChooser that this class already uses to read a label back. The chooser is the one place that knows which link each leaf came from, so it should answer that question itself.

The second weakness is the default. getChoosed creates new EMU_ObjChooser(File.separator) when nothing has been recorded. In a flat profile list with no parents and no root list, a path separator means nothing. The sensible starting choice is the first profile, and the separator object only makes sense as a fallback when vLdProfs is empty.

My approach is to keep two parallel vectors, the leaves of the last listing and the ABA_ResLink at the same index, plus a third holding the alias each leaf was labelled with. A private syncLeafs rebuilds them from vLdProfs in list order. For each link it looks for the same link object, by identity, among the kept entries. If that entry still carries the same alias, its leaf is reused. Otherwise a new leaf is made. Checking the alias matters because the current code relabels on every call. If I reused leaves on link identity alone, a renamed profile would keep its old label, which would be a regression. I compare the aliases null-safely, since nothing here promises that strResAlias is set.

I considered two alternatives. Keeping a map keyed by alias breaks as soon as two profiles share an alias. Subclassing EMU_ObjChooser to carry the link means depending on constructors and internals of a class from another package that this file only instantiates. Identity on ABA_ResLink needs nothing beyond what the file already touches: vLdProfs.get, size and strResAlias. The vectors also stay in the raw Vector style the file already uses.

getSubTree becomes syncLeafs followed by recording the start object and returning a copy of the kept leaf vector. With the copy, a caller that edits the returned vector cannot corrupt the index alignment between leaves and links. Order and count do not change: n still runs from 1 to nN over index n-1, so three profiles still give three leaves in list order, and an empty vLdProfs still gives an empty vector while the start object is still recorded. I move the loop comment into syncLeafs so it stays true.

getChoosed, when objChoosed is null, now syncs and takes element 0 if there is one, and otherwise falls back to the separator object as before. getChoosed declares no exception, and syncLeafs throws nothing checked, so its signature stays. The new public getChoosedResLink takes getChoosed, syncs, and scans the leaves for that exact object. It returns the link at the same index, or null when the choice is not a current leaf. That covers the separator fallback, an object handed in through setChoosed, getParent or getSeparator, and a leaf whose profile has since left vLdProfs. Syncing first means a removed profile really does give null rather than a stale link.

For an example, take vLdProfs holding links L1, L2 and L3 with aliases "a", "b" and "c". Under the current lines, two calls to getSubTree return six distinct objects, and getChoosed before any choice returns an object named File.separator. Under the new lines, both calls return the same three leaves in the same order. Before any choice, getChoosed returns the leaf labelled "a". After setChoosed with the second leaf from either call, getChoosedResLink returns L2. If L2's alias then changes to "x", the next listing carries a new leaf labelled "x". The old leaf is no longer among the kept ones, so a choice still pointing at it maps to null until the panel picks again.

There are a few edge cases. If the same link object appears twice in vLdProfs, the second occurrence finds the first one's entry among the previous leaves, not the new ones, so on a second sync both positions share one leaf, and on the first they get two leaves. Only in the second case do both map to the same link; the second leaf of the first listing maps to null, since getChoosedResLink syncs before it scans and that sync drops it. If vLdProfs is empty, getChoosed keeps today's separator result and getChoosedResLink returns null. The constructor, the error constant, getParent, getRootList, getSeparator, isLeaf, isParentPointer, isSubTreeEditable and getCurrent keep their behaviour. The wizard's construction call still compiles unchanged.

The header comment has to be corrected, since it says the default is always a separator object. It should also mention stable leaves and the mapping back to links. The short javadoc on getChoosed needs the same correction.

A test should pin down several things. Repeated getSubTree calls return identical leaf objects in list order. A relabelled link gets a fresh leaf. The returned vector is a copy. getChoosed defaults to the first leaf when profiles exist and to a separator-named object when none do. getChoosedResLink returns the right link for a chosen leaf and null for a foreign object, for the separator default, and for a leaf whose profile was removed.

@@ -1,8 +1,12 @@
 /*
  * Presents the client context's vLdProfs as a flat list for a chooser: getSubTree returns one leaf
  * per entry, labelled with its strResAlias. There is no parent, no root list and nothing editable.
+ * Leaves are kept per ABA_ResLink and alias, so a profile keeps the same leaf object across calls as
+ * long as it stays in vLdProfs under the same alias, and getChoosedResLink maps the current choice
+ * back to its profile link.
  * Methods that receive a start object record it as the current choice, which getChoosed returns;
- * before any choice, it returns a new object named with the file separator.
+ * before any choice, it returns the leaf of the first profile, or a new object named with the file
+ * separator if there is no profile.
  */
 package de.aldavel.apps.alg.client;
 
@@ -22,6 +26,10 @@
 
     private ALG_MainKtxt  algKtxt   = null;
     private EMU_ObjChooser objChoosed = null;
+    // Leaves of the last listing, the ABA_ResLink and the alias each one stands for, at the same index
+    private Vector vecLeafs   = new Vector ();
+    private Vector vecLinks   = new Vector ();
+    private Vector vecAliases = new Vector ();
 
     public ALG_LpChooser (ALG_MainKtxt algKtxt_asR)
     {
@@ -30,19 +38,49 @@
 
     public Vector getSubTree (EMU_ObjChooser objStart) throws Exception
     {
-        Vector vecResult = new Vector ();
+        // An empty vLdProfs yields an empty vector; the start object is still recorded.
+        syncLeafs ();
+        objChoosed = objStart;
+        // A copy, so the caller cannot disturb the kept leaves
+        return new Vector (vecLeafs);
+    }
+
+    /**
+     * Rebuilds the leaf list from vLdProfs in list order. A link that was already listed under the
+     * same alias keeps its leaf object; other links get a new leaf labelled with their strResAlias.
+     */
+    private void syncLeafs ()
+    {
         ABA_ClKtxt clKtxt  = algKtxt.clKtxt;
         int  nN = clKtxt.vLdProfs.size ();
-        // An empty vLdProfs yields an empty vector; the start object is still recorded.
-        if (1 <= nN)
-           {
-           // n runs from 1 to nN and reads index n-1, covering entries 0 to nN-1; with three
-           // profiles it adds three leaves in list order.
-           for (int n=1; n <= nN; n++)
-               vecResult.add (new EMU_ObjChooser ((((ABA_ResLink)clKtxt.vLdProfs.get(n-1)).strResAlias), true));
-           }
-        objChoosed = objStart;
-        return vecResult;
+        Vector vecNewLeafs   = new Vector ();
+        Vector vecNewLinks   = new Vector ();
+        Vector vecNewAliases = new Vector ();
+        // n runs from 1 to nN and reads index n-1, covering entries 0 to nN-1; with three
+        // profiles it keeps three leaves in list order.
+        for (int n=1; n <= nN; n++)
+            {
+            ABA_ResLink resLink = (ABA_ResLink)clKtxt.vLdProfs.get(n-1);
+            EMU_ObjChooser objLeaf = null;
+            for (int m=0; m < vecLinks.size (); m++)
+                {
+                String strOld = (String)vecAliases.get(m);
+                boolean bSame = (strOld == null) ? (resLink.strResAlias == null) : strOld.equals (resLink.strResAlias);
+                if (vecLinks.get(m) == resLink && bSame)
+                   {
+                   objLeaf = (EMU_ObjChooser)vecLeafs.get(m);
+                   break;
+                   }
+                }
+            if (objLeaf == null)
+               objLeaf = new EMU_ObjChooser (resLink.strResAlias, true);
+            vecNewLeafs.add (objLeaf);
+            vecNewLinks.add (resLink);
+            vecNewAliases.add (resLink.strResAlias);
+            }
+        vecLeafs   = vecNewLeafs;
+        vecLinks   = vecNewLinks;
+        vecAliases = vecNewAliases;
     }
 
     public EMU_ObjChooser getParent (EMU_ObjChooser objStart) throws Exception
@@ -63,12 +101,19 @@
     }
 
     /**
-     * Creates the default choice on first request if nothing has been recorded yet.
+     * Creates the default choice on first request if nothing has been recorded yet: the leaf of
+     * the first profile, or an object named with the file separator if there is no profile.
      */
     public EMU_ObjChooser getChoosed ()
     {
         if (objChoosed == null)
-            objChoosed = new EMU_ObjChooser (File.separator);
+           {
+           syncLeafs ();
+           if (vecLeafs.size () > 0)
+              objChoosed = (EMU_ObjChooser)vecLeafs.get(0);
+           else
+              objChoosed = new EMU_ObjChooser (File.separator);
+           }
         return objChoosed;
     }
 
@@ -77,6 +122,21 @@
         if (objChoosed_asLcl == null)
            throw new Exception (STR_ERR_NULL);
         objChoosed = objChoosed_asLcl;
+    }
+
+    /**
+     * Returns the profile link of the current choice, or null if the choice is not one of the
+     * listed leaves (the separator default, an object from elsewhere, or a leaf whose profile
+     * has left vLdProfs or changed its alias since).
+     */
+    public ABA_ResLink getChoosedResLink ()
+    {
+        EMU_ObjChooser objCur = getChoosed ();
+        syncLeafs ();
+        for (int n=0; n < vecLeafs.size (); n++)
+            if (vecLeafs.get(n) == objCur)
+               return (ABA_ResLink)vecLinks.get(n);
+        return null;
     }
 
     public boolean isLeaf (EMU_ObjChooser objStart) throws Exception
